The rule for what happens to a queried batch of APM rows is written out in full in four result callbacks: hand a batch of at least dataSize rows to the sender and route the outcome, otherwise restart the timer. Each copy also restarts the timer in two separate branches. Anyone adjusting the rule must find and match every copy, and a missed one would leave a single network or table-fill path behaving differently. State the rule once for all four, keeping what is sent, when the timer restarts, and which defaultDeal call follows exactly as today.

I start from what the four callbacks have in common. Each receives a DbMessageResultBean, checks it for null, takes mDbMessages out of it, and compares the list with dataSize. An empty or short list leads to startTimer with periodTime. A list that is long enough goes to success on the sender, together with an IUpdate that calls onSuccess or onFailed. A null bean leads to startTimer again, in its own else branch.

That is one decision with two outcomes, but it takes more than twenty lines each time. The timer outcome is also split, because the null bean and the short list sit at different nesting levels. So the four copies hold eight startTimer calls for what is really one statement: there is no full batch, so wait. A reader has to compare the copies closely to be sure they agree, since they differ in blank lines and comments.

What really differs is small. One callback, the one whose sender parameter is called data, does nothing after sending. Another follows the send with defaultDeal and DB_NORMAL. A third picks DB_TWO_THIRDS or DB_HALF from isFull. The last has no follow-up either. These differences are the interesting part of each strategy, and today they are buried under the repeated send and wait code.

The cost shows up on the next change to the rule. If somebody wants a different wait after a short batch, or wants to treat a partial batch in another way, the same adjustment has to be made in every copy, and in both timer branches of each. Nothing would flag a copy that was overlooked. The rows on that path would simply follow the old rule while the others follow the new one.

I therefore put the decision in one private method, sendOrWait, which takes the sender and the bean. It sends when there are at least dataSize rows and returns true. In every other case it falls through to a single startTimer call and returns false. The two timer branches become one because a null bean, an empty list and a short list all reach the same last two statements.

The boolean result is what keeps the follow-up calls where they belong. At present defaultDeal runs in these callbacks only in the branch that has just called success, never after a timer restart. With the result in hand, the DB_NORMAL callback asks whether a batch went out and makes its call only then, and the isFull choice sits inside the same kind of condition. The two callbacks without a follow-up just ignore the result.

I considered passing the follow-up into the shared method instead, as an extra argument holding the PluginEnum value. It would need a null or a special value for the two callbacks that have no follow-up, and the choice made from isFull would have to move to before the batch is sent. It would also hide from the reader of each strategy that defaultDeal is called at all. Returning a boolean is smaller and leaves each call readable in its own place.

Another option is to extract only the anonymous IUpdate, since that is the most visibly repeated block. That would shorten the callbacks but leave the size check and both timer branches in every copy, which is the part most likely to drift. Moving the whole query call into the helper goes further than needed, because the callbacks are already the natural place for whatever comes after a send.

Order matters in the two callbacks with a follow-up. Today success is called on the sender first, and defaultDeal comes straight after it, without waiting for the IUpdate outcome and with null for both the rows and the update. In the new form sendOrWait returns only once success has returned, and the defaultDeal call comes next, so the sequence is the same. I keep the comment that explains this, because it is easy to misread the follow-up as a reaction to a finished send.

Take dataSize 50 and a bean carrying 30 rows. Under the present lines the bean is not null, the list is not empty, 30 is less than 50, and startTimer is called once; nothing is sent and no defaultDeal follows. Under the new lines the condition needs at least 50 rows, so it is false, control reaches the single startTimer call, and false comes back. The DB_NORMAL callback then skips its follow-up, as it does now.

Now take the same dataSize with exactly 50 rows, arriving in the callback that looks at isFull, with isFull true. Today 50 is not less than 50, so success gets the list and defaultDeal is called with DB_TWO_THIRDS. In the new code 50 is at least 50, success gets the same list, true comes back, and the same defaultDeal call is made. No timer is started directly in either version. With isFull false the constant is DB_HALF in both.

The inverted comparison is the place where a slip is easiest, so I write it as not empty and size at least dataSize, the exact negation of empty or size below dataSize. The emptiness check still comes first, so the size is never read from a list that Util.isListEmpty rejects. The null bean is still tested before its field is touched, and the field is read once into a final local that the IUpdate captures, as today.

The method is private and the callbacks keep their signatures, so I see nothing for a caller to adapt to. The comments need some care. The explanation that a short batch waits, with its example of 30 rows against 50, now belongs on the shared method, since it holds for all four callbacks. The notes about DB_NORMAL and about the isFull ranges stay beside the calls they describe.

A test should pin the boundary and the follow-up with a fake sender that records its calls. A null bean, an empty list and one row fewer than dataSize should each give one timer restart and no calls on the sender. Exactly dataSize rows should give one success call with that same list, then the expected defaultDeal constant where there is one. Triggering the captured IUpdate both ways should reach onSuccess with the same list and onFailed with the sender.

@@ -82,34 +82,7 @@
             @Override
             public void result(DbMessageResultBean bean) {
 
-                if (bean != null) {
-
-                    final List<DbMessage> mDbMessages = bean.mDbMessages;
-
-                    // A short batch waits. For example, with dataSize 50, a result of 30 rows
-                    // starts the timer instead of sending.
-                    if (Util.isListEmpty(mDbMessages) || mDbMessages.size() < dataSize) {
-                        // 没有符合条件的数据
-                        startTimer(data, periodTime);
-                    } else {
-
-                        data.success(mDbMessages, new IUpdate() {
-                            @Override
-                            public void success() {
-
-                                onSuccess(data, mDbMessages);
-                            }
-
-                            @Override
-                            public void failed() {
-                                onFailed(data);
-                            }
-                        });
-                    }
-                } else {
-                    // 没有符合条件的数据
-                    startTimer(data, periodTime);
-                }
+                sendOrWait(data, bean);
             }
         });
     }
@@ -162,35 +135,10 @@
             @Override
             public void result(DbMessageResultBean bean) {
 
-                if (bean != null) {
-
-                    final List<DbMessage> mDbMessages = bean.mDbMessages;
-
-                    // If too few rows match the level filter, the timer is restarted.
-                    if (Util.isListEmpty(mDbMessages) || mDbMessages.size() < dataSize) {
-
-                        startTimer(iData, periodTime);
-                    } else {
-
-                        iData.success(mDbMessages, new IUpdate() {
-                            @Override
-                            public void success() {
-                                onSuccess(iData, mDbMessages);
-                            }
-
-                            @Override
-                            public void failed() {
-                                onFailed(iData);
-                            }
-                        });
-
-                        // defaultDeal with DB_NORMAL runs right after success() is called. It does
-                        // not wait for the IUpdate outcome and is passed no rows.
-                        iData.defaultDeal(PluginEnum.DB_NORMAL, null, null);
-                    }
-                } else {
-                    // 没有符合条件的数据
-                    startTimer(iData, periodTime);
+                if (sendOrWait(iData, bean)) {
+                    // defaultDeal with DB_NORMAL runs right after success() is called. It does
+                    // not wait for the IUpdate outcome and is passed no rows.
+                    iData.defaultDeal(PluginEnum.DB_NORMAL, null, null);
                 }
             }
         });
@@ -213,41 +161,14 @@
             @Override
             public void result(DbMessageResultBean bean) {
 
-                if (bean != null) {
-
-                    final List<DbMessage> mDbMessages = bean.mDbMessages;
-
-                    if (Util.isListEmpty(mDbMessages) || mDbMessages.size() < dataSize) {
-
-                        startTimer(iData, periodTime);
+                if (sendOrWait(iData, bean)) {
+                    // isFull is true for counts of 9601 to 15999, which report DB_TWO_THIRDS.
+                    // Counts of 8001 to 9600 report DB_HALF.
+                    if (isFull) {
+                        iData.defaultDeal(PluginEnum.DB_TWO_THIRDS, null, null);
                     } else {
-
-                        iData.success(mDbMessages, new IUpdate() {
-                            @Override
-                            public void success() {
-
-                                onSuccess(iData, mDbMessages);
-                            }
-
-                            @Override
-                            public void failed() {
-
-                                onFailed(iData);
-                            }
-                        });
-                        // isFull is true for counts of 9601 to 15999, which report DB_TWO_THIRDS.
-                        // Counts of 8001 to 9600 report DB_HALF.
-                        if (isFull) {
-
-                            iData.defaultDeal(PluginEnum.DB_TWO_THIRDS, null, null);
-                        } else {
-
-                            iData.defaultDeal(PluginEnum.DB_HALF, null, null);
-                        }
-                    }
-                } else {
-                    // 没有符合条件的数据
-                    startTimer(iData, periodTime);
+                        iData.defaultDeal(PluginEnum.DB_HALF, null, null);
+                    }
                 }
             }
         });
@@ -268,29 +189,7 @@
         getDbMessage(mQun, new IDbMessageCallback() {
             @Override
             public void result(DbMessageResultBean bean) {
-                if (bean != null) {
-                    final List<DbMessage> mDbMessages = bean.mDbMessages;
-                    if (Util.isListEmpty(mDbMessages) || mDbMessages.size() < dataSize) {
-                        // 没有符合条件的数据
-                        startTimer(iData, periodTime);
-                    } else {
-                        // 如果数据已经达到最大数目发送
-                        iData.success(mDbMessages, new IUpdate() {
-                            @Override
-                            public void success() {
-                                onSuccess(iData, mDbMessages);
-                            }
-
-                            @Override
-                            public void failed() {
-                                onFailed(iData);
-                            }
-                        });
-                    }
-                } else {
-                    // 没有符合条件的数据
-                    startTimer(iData, periodTime);
-                }
+                sendOrWait(iData, bean);
             }
         });
 
@@ -332,6 +231,38 @@
     }
 
     /**
+     * Sends the batch and returns true when it holds at least dataSize rows. Otherwise the timer
+     * is restarted and false is returned. For example, with dataSize 50, a result of 30 rows
+     * starts the timer instead of sending.
+     */
+    private boolean sendOrWait(final IBaseData iData, DbMessageResultBean bean) {
+
+        if (bean != null) {
+
+            final List<DbMessage> mDbMessages = bean.mDbMessages;
+
+            if (!Util.isListEmpty(mDbMessages) && mDbMessages.size() >= dataSize) {
+
+                iData.success(mDbMessages, new IUpdate() {
+                    @Override
+                    public void success() {
+                        onSuccess(iData, mDbMessages);
+                    }
+
+                    @Override
+                    public void failed() {
+                        onFailed(iData);
+                    }
+                });
+                return true;
+            }
+        }
+        // 没有符合条件的数据
+        startTimer(iData, periodTime);
+        return false;
+    }
+
+    /**
      * 针对满容量的操作 删除数据
      */
     final void deleteData(List<DbMessage> mDbMessages) {
